The users-near-me model stores each user's latitude, longitude and whether they allow their location to be shown. It gives no way to say how far that user is from a given point, so every screen has to do the geometry itself. Users should be able to ask a user object for its distance in kilometres, and a user who hides their location should yield no real distance.

The class is a Realm model for one user near the current user. It persists `userLat`, `userLong` and `userShowLocation` and exposes them only through plain getters. Nothing in it relates those coordinates to anyone else. Yet "near me" is the whole purpose of the model. Elsewhere in the program a map fragment builds a `LatLng` straight from `getUserLat()` and `getUserLong()`, so any list or map view that wants to show or sort by distance has to repeat the maths at each call site. Each of those call sites must also remember to respect `userShowLocation`.

I want one instance method that takes the viewer's latitude and longitude and returns the great-circle distance in kilometres, using the haversine formula. A private static constant holds the mean Earth radius of 6371 km. Realm skips static fields, so this does not touch the stored schema. Only a new method and a static constant are introduced. No persisted field, getter or constructor changes, so the existing constructor call in the mapper and every getter callers use today behave exactly as before.

A free utility taking two coordinate pairs is one alternative. I prefer keeping the method on the model because the model owns `userShowLocation`, and the privacy decision belongs next to the data. A caller might otherwise read the raw coordinates and forget the flag. When `userShowLocation` is false the method returns -1. A real distance can never be negative, so -1 is an unambiguous "unknown" marker that callers can test for without catching exceptions. I avoid NaN because it compares awkwardly when sorting lists. The javadoc states that -1 contract.

Here are two worked examples. Take a viewer at (0, 0) and a user at (0, 1) with location shown. Today there is simply no way to ask the object. With the new method, dLng is 1° (about 0.017453 rad), a ≈ 7.615e-5, c ≈ 0.017453, and the result is about 111.19 km. If that same user has `userShowLocation` false, the method returns -1 whatever the coordinates are. If the viewer's point equals the user's point, a is 0 and the result is exactly 0.0.

There are a few edge cases. Antipodal points push a toward 1, and atan2 of sqrt(a) and sqrt(1 - a) stays well defined there, unlike the acos form. Longitude differences across the ±180° line are handled naturally because sin² is periodic. A test should pin down several things: the ~111.19 km figure for one degree along the equator, zero for identical points, symmetry when viewer and user swap positions, and -1 when the location is hidden. The class-level comment still holds, since the seventeen persisted fields keep only getters.

@@ -14,6 +14,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class UserNearMe extends RealmObject {
+
+    /**
+     * Mean Earth radius in kilometres used for distance calculations. Static, so Realm does not
+     * persist it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Primary key: Realm keeps at most one stored object per userId.
@@ -137,6 +143,24 @@
         return userLong;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this user's stored position,
+     * computed with the haversine formula. Returns -1 when the user has chosen not to show their
+     * location, so a hidden position never produces a real distance.
+     */
+    public double getDistanceKmTo(double lat, double lng) {
+        if (!userShowLocation) {
+            return -1;
+        }
+        double dLat = Math.toRadians(userLat - lat);
+        double dLng = Math.toRadians(userLong - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(userLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public boolean isFollowStatus() {
         return followStatus;
     }
